When a drag on the zoom meter runs past either end of the range, the value stops at the limit, but it starts moving again as soon as the pointer turns back, even while the pointer is still well beyond the point where the limit was reached. Bringing the pointer back to where it was pressed then leaves a different value from the one the drag began with. The value should stay at the limit until the pointer has come back over the excess distance, and returning to the press point should restore the starting value. A value set by the program during a drag must still be respected, and notifications should stay as they are.

The drag handler works in increments. On every move it takes the distance from lastx, turns it into a share of the range through fn_v, adds that to value, limits the result to min..max and then stores the new pointer position in lastx. While the value stays inside the range this is sound, because the increments add up to the total distance travelled since the press.

It goes wrong at the limits. When an increment would carry value past max, the surplus is cut off, yet lastx still advances by the full pointer distance. The surplus is recorded nowhere, so the next move to the left is subtracted from max itself rather than from the position the pointer has really reached. The same happens in mirror image at min.

The meter in the control panel makes a good example: it is 80 pixels wide and runs from 0 to 100, so one pixel is worth 1.25. Suppose value is 50 and the press is at x = 40. Moving to x = 100 adds 75, which makes 125 and is cut to 100. Moving back to x = 90 subtracts 12.5 and gives 87.5, although the pointer is still 50 pixels right of the press. Moving on to x = 40 subtracts another 62.5 and leaves 25, where the drag began at 50.

The low end has the same fault. With value 10 and a press at x = 20, moving to x = -12 takes away 40 and stops at 0. Coming back to x = 4 gives 20, and reaching x = 20 again gives 40 instead of 10. Each overshoot therefore shifts the relation between pointer and value for the rest of that drag, and a user who swings past both ends cannot predict where the meter will settle.

The cure is to stop deriving the value from its own limited predecessor. I record the pointer position and the value at the press in dragx and dragvalue, and compute every later value from the whole distance since then. The limit applies only to the result and never feeds back into the next computation, so no surplus can get lost.

With the first example, x = 100 gives 50 + 75 = 125, limited to 100. At x = 90 the sum is 50 + 62.5 = 112.5, so the value stays at 100. At x = 80 it is exactly 100, and from there on the value follows: 87.5 at x = 70 and 50 at x = 40. In the second example x = 4 gives 10 - 20, which is held at 0, and x = 20 gives 10 again.

One alternative is to keep the increments and carry an unlimited running total beside value. That would fix the overshoot as well, but it sums many small floating-point steps, so returning to the press point restores the start only approximately. With a fixed anchor the distance there is zero, fn_v(0) - min is zero, and the starting value comes back exactly. I compute that difference first and then add it to dragvalue, so that min is not mixed into the sum.

Another alternative is to ignore moves whose x lies outside the control. That does not address the cause, because the limit is often reached while the pointer is still inside. With value 90 and a press at x = 40, the top is reached after 8 pixels, at x = 48, and everything right of that is surplus although it is on the meter. Mapping the pointer position straight to a value would remove the drift too, but the value would jump on the first move, which changes how the control feels.

An anchor brings one new obligation. Today setValue can be called in the middle of a drag and the next increment simply starts from the new value. If the anchor stayed where it was, the following move would throw the new value away. Take a press at x = 40 with value 50, a move to x = 60 giving 75, and then a program call that sets 30. A move to x = 68 gives 40 today, while a stale anchor would give 85.

So setValue has to move the anchor to the latest pointer position when a drag is running, and that is why lastx stays. With the anchor at x = 60 and 30, the move to x = 68 gives 40 as before. For this to hold when the call comes from a listener, lastx must already be current when the event goes out, so the handler stores it before computing the value.

The anchor must not move on every such call, though. A listener may well write the value it has just read back into the meter, and if that happened during an overshoot, an unconditional move would anchor the drag at the limit and bring the old fault back. I therefore compare the stored value before and after, and move the anchor only when they differ. Setting the value already held leaves the drag untouched.

There is also the value at the press itself. A meter whose range does not include zero, and on which setValue was never called, probably starts with a value outside its range. Increments recover from that on the first move, because the limited result becomes the next starting point. An anchor holding the raw value would demand extra pointer travel before anything happened. I limit the anchored value as well, so the drag starts from the nearest end of the range. What getValue returns before the first move is not affected.

Repainting and the event stay as they are: both follow every move in drag mode, including moves during which the value is held at a limit. Suppressing the repeated events would be possible, but a listener could rely on them, and they are not the cause of the drift. The limiting itself uses the expression setValue already has, now shared by the setter, the anchor and the drag. The comments on the drag and on fn_v need rewording, since distances now run from the press and may exceed the width.

A test should build an 80 pixel meter from 0 to 100, set it to 50, press at x = 40 near the baseline and walk the pointer through 100, 90, 70 and 40, expecting 100, 100, 87.5 and 50. It should repeat this at the low end with the figures above. Two more cases belong with it: a different value set during a drag, where the next move continues from that value, and the current value written back during an overshoot, where the value must stay at the limit until the surplus is used up.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size control drawn as a ramp that rises from left to right and is split into step
  * trapezoids. Segments whose right-edge value exceeds the current value are green, and the rest
- * are red. A press below the ramp's slope starts a drag, each horizontal move shifts the value by
- * the proportional share of the range, and the control repaints and fires an event through
- * CanvasAction. The whole image is rebuilt off-screen on every paint.
+ * are red. A press below the ramp's slope starts a drag. During the drag the value is the one held
+ * at the press, shifted by the share of the range that matches the horizontal distance from the
+ * press point, and limited to the range. A pointer that runs past a limit therefore has to come
+ * back over the same distance before the value moves again. On each move the control repaints and
+ * fires an event through CanvasAction. The whole image is rebuilt off-screen on every paint.
  */
 package sellerio.awt;
 
@@ -18,7 +20,13 @@
 {
   int width,height,height2;
   
+  // Latest pointer position of the running drag.
 	int lastx;
+
+  // Anchor of the running drag: the pointer position and the value that belong together. Normally
+  // they are taken at the press; setValue moves them when it changes the value during a drag.
+  private int dragx;
+  private double dragvalue;
   
 	double max,min;
   int step;
@@ -51,7 +59,12 @@
 
   public void setValue(double value)
 	{
-    this.value = Math.max(min,Math.min(value,max));
+    double oldValue = this.value;
+    this.value = clamp(value);
+    // A new value set during a drag becomes the start for the moves that follow. Setting the value
+    // already held must not move the anchor: a listener that writes back what it has just read
+    // would otherwise wipe out the distance the pointer has run past a limit.
+    if (dragmode && this.value!=oldValue) anchorDrag(lastx);
   	Graphics g = getGraphics();
     if (g!=null)
     {
@@ -101,9 +114,40 @@
 	private int fn_y(int x) { return height2 - (x*height2)/width; }
 
   /**
-   * Maps x linearly from 0..width onto min..max.
+   * Maps x linearly from 0..width onto min..max. An x outside 0..width gives a value outside
+   * min..max; the result is not limited here.
    */
   private double fn_v(int x) { return min+(x*(max-min))/width; }
+
+  /**
+   * Limits v to min..max.
+   */
+  private double clamp(double v) { return Math.max(min,Math.min(v,max)); }
+
+  /**
+   * Ties the pointer position x to the present value, so that later moves are measured from here.
+   * The value is limited first, because a meter that was never set may hold one outside its range,
+   * and the pointer would then have to travel before the value followed.
+   */
+  private void anchorDrag(int x)
+  {
+    dragx = x;
+    lastx = x;
+    dragvalue = clamp(value);
+  }
+
+  /**
+   * Gives the value for a pointer at x during a drag. It depends only on the anchor and on x, not
+   * on the moves in between, so nothing is lost when the pointer runs past a limit. With width 80,
+   * range 0..100 and an anchor of 50 at x = 40, x = 100 and x = 90 both give 100, x = 70 gives
+   * 87.5 and x = 40 gives 50 again.
+   */
+  private double dragValueAt(int x)
+  {
+    // fn_v(dx) - min equals dx*(max-min)/width and is exactly 0 at the anchor.
+    double shift = fn_v(x-dragx) - min;
+    return clamp(dragvalue+shift);
+  }
 
   private void drawTraz(Graphics g, int x1, int x2, int y1, int y2,boolean greenColor)
   {
@@ -136,20 +180,19 @@
     if (y>=fn_y(x)&&y<=height2&&x>0&&x<width)
     {
 	    dragmode=true;
+      anchorDrag(x);
+    }
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+		if (dragmode)
+    {
+      int x = e.getX();
+      // lastx has to be current before the event goes out, since a listener may call setValue,
+      // which then anchors the drag there.
       lastx = x;
-    }
-	}
-
-	public void mouseDragged(MouseEvent e)
-	{
-		if (dragmode)
-    {
-      int x = e.getX();
-      // fn_v(dx) - min equals dx*(max-min)/width, and lastx moves each step, so the changes add
-      // up; with width 100 and range 0..50, a 10 px move adds 5.
-      value += fn_v(x-lastx) - min;
-      if (value>max) value = max; else if (value<min) value=min;
-      lastx = x;
+      value = dragValueAt(x);
       repaint();
       fireEvent(this,0);
 		}
